Patterns and masks handed to the WorldEdit 6 bridge must use modern block names. A raw legacy spec such as `35:14` or `35`, which is the native syntax of a 1.12 server, goes through modern name lookup and ends up rejected as an unknown block. Callers working from legacy data, or quoting ids they already read back, have no way through. Numeric `id` and `id:data` specs should be accepted in both patterns and masks, but only for blocks this server actually has. A bare id in a mask should still match every data value. Modern-name handling must stay as it is.

`LegacyNames.translate` is the single gate that every pattern and mask passes through before it reaches WorldEdit 6's parsers. For a pattern, `translatePattern` sends each plain token to `place`. That method calls `BlockState.parse` and asks `table().toLegacy` for one `id:data`, or throws through `unknown`. For a mask, `maskComponent` strips the `!<>` prefix characters, passes the `#%=$/` forms through untouched, and expands each plain token with `table().matching` into a comma-separated list of every conforming pair. Both paths assume the token body is a modern block name.

That assumption is the gap. Legacy numbers are what WorldEdit 6 actually understands, yet a body like `35:14` is treated as a modern spec. It is probably read by `BlockState.parse` as some odd type name that the table cannot resolve, so the caller gets an `EditException` that starts "unknown block" and offers suggestions for a name nobody meant. Anyone working from legacy schematics, older docs, or the ids the bridge itself reports back is forced to translate to a modern name first, only for this class to translate it straight back.

Simply letting digits through unchecked would be wrong. The table is loaded through `available`, which keeps only ids that `Material.getMaterial` knows as blocks. A raw id that bypasses the table could name an item, or something this server lacks, and WorldEdit would place or match it without complaint. The numbers must be confirmed against the same table that the modern path uses. `toModern(id, data)` already answers that question: `modern` shows that it returns null for a pair the table cannot name, and since only available ids are loaded, a null probably also covers ids the server lacks.

I recognise a raw spec with a compiled regex, one to four digits optionally followed by a colon and one or two digits. Nothing that starts with a letter can match, so every modern name takes exactly the path it takes today. The modern path is reached only after the numeric check declines. I keep the recognition in a single helper, `legacy`. It returns null when the body is not numeric at all, so callers fall through to the modern logic. It throws an `EditException` when the body is numeric but names nothing known. When the body is valid it returns the id and data, with -1 standing for "no data given".

Validation sits in `knownLegacy`. A data value above 15 is rejected outright, because a legacy block carries four bits of data. With an explicit data value, the pair must map through `toModern`. With a bare id, any data value from 0 to 15 that maps is enough, because the id itself is then known. Looping sixteen `toModern` lookups costs nothing next to a WorldEdit operation, and it needs nothing new from `LegacyBlockTable`. I also considered going through `suggest` or `matching` for validation, but those work on modern names and would mean reversing the lookup.

Patterns and masks treat the bare id differently, which matches how WorldEdit 6 itself behaves. In `place` a bare id becomes data 0, via `Math.max(raw[1], 0)`, so the output always has the same `id:data` shape the modern path produces. In `maskComponent` a bare id is written as the id alone, so it keeps matching every data value. That is the numeric counterpart of a modern spec with no properties expanding to all conforming pairs. An explicit `id:data` in a mask is written back exactly.

Take the mask `!35:14 oak_log` as an example. Today the first component's body `35:14` goes to `BlockState.parse` and then to `matching`, which probably finds nothing, so `unknown` throws before `oak_log` is even considered. With the new check, `legacy` matches, confirms that `toModern(35, 14)` is non-null, and the component becomes `!35:14`. The second component expands exactly as it does now, and the two are joined with a space as before.

For the pattern `35`, today's lines would probably reject it as an unknown block named `35`. With the change it becomes `35:0`. The pattern `35:16` fails validation because the data exceeds 15. It throws "unknown legacy block '35:16'". That message names the numbers as typed and carries no "Closest:" list, since modern-name suggestions for a number would only mislead.

Prefixes still behave. In patterns, `token.prefix()` is appended before whatever `place` returns, so a weighted numeric entry probably keeps its weight. In masks the `!<>` characters are cut off before tokenising, so `!35` and `>35:3` reach `legacy` as plain numbers. Tokens that are not plain blocks never reach either path, so `#`, `%` and expression forms are unaffected. I trim the body before matching so that stray whitespace inside a token does not hide a legacy spec. The tokeniser probably trims already, which makes this only a safeguard.

Whether `BlockSyntax.tokens` reports `35:14` as a plain block still has to be checked. It splits on commas and probably marks anything without the special leading characters as plain, and the colon is not one of those. If it did not, the numeric body would already pass through untouched in both paths, and this change would only add validation to forms that reach `legacy`.

The documentation needs to match. The class comment and the `translate` comment currently describe only modern-name input, so both gain a sentence on raw specs and the bare-id rule. The comment on `place` now says it accepts either form. `modern` stays as it is: reading back from the world already yields modern names, and its `legacy_id_data` fallback is unrelated to parsing input.

Tests should pin down several cases. A known pair passes through unchanged in a mask, including under `!`. A bare id in a mask stays bare, while in a pattern it gains `:0`. A data value of 16 or higher is rejected with the new message. An id the loaded table does not know is rejected; that can be driven through `load` with a predicate that refuses it, though `translate` uses the shared table, so the test may need to choose an id that is absent from the bundled file. Finally, the existing cases, `deepslate_bricks` raising an `EditException` and the `oak_stairs` mask expansion, must keep producing exactly what they produce now.

@@ -6,6 +6,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.IntPredicate;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import me.velralor.minecraftaibuilder.common.BlockState;
 import me.velralor.minecraftaibuilder.common.BlockSyntax;
@@ -15,11 +17,15 @@
 
 /**
  * Translates modern block names in WorldEdit patterns and masks to the legacy {@code id:data}
- * form, and legacy id pairs back to modern states.
+ * form, and legacy id pairs back to modern states. Raw legacy {@code id} and {@code id:data}
+ * specs are accepted too, once the table confirms this server has them.
  */
 final class LegacyNames {
 
     private static LegacyBlockTable table;
+
+    /** A raw legacy spec: a numeric id, optionally followed by {@code :data}. */
+    private static final Pattern LEGACY = Pattern.compile("(\\d{1,4})(?::(\\d{1,2}))?");
 
     private LegacyNames() {}
 
@@ -52,6 +58,9 @@
      *
      * <p>Placement picks the one closest block (see {@link #place}); masks expand a partial
      * spec to <em>every</em> conforming id:data. Either may throw {@link EditException}.
+     *
+     * <p>A raw numeric spec passes through once the table confirms it: a bare id places data 0,
+     * while in a mask it stays bare and keeps matching every data value.
      */
     static String translate(String input, boolean mask) {
         return mask ? translateMask(input) : translatePattern(input);
@@ -66,8 +75,10 @@
         return out.toString();
     }
 
-    /** Resolve a modern block spec to the one {@code id:data} WorldEdit 6 should place. */
+    /** Resolve a modern or raw legacy block spec to the one {@code id:data} WorldEdit 6 should place. */
     private static String place(String block) {
+        int[] raw = legacy(block);
+        if (raw != null) return raw[0] + ":" + Math.max(raw[1], 0);
         BlockState state = BlockState.parse(block);
         int[] legacy = table().toLegacy(state.type(), state.props())
                 .orElseThrow(() -> unknown(state.type()));
@@ -96,6 +107,13 @@
             if (!first) out.append(',');
             first = false;
             if (!token.plainBlock()) { out.append(token.body()); continue; }
+            int[] raw = legacy(token.body());
+            if (raw != null) {
+                // A bare id keeps matching every data value, as WorldEdit 6 reads it.
+                out.append(raw[0]);
+                if (raw[1] >= 0) out.append(':').append(raw[1]);
+                continue;
+            }
             BlockState state = BlockState.parse(token.body());
             List<int[]> matches = table().matching(state.type(), state.props());
             // An empty expansion is an error, so the mask never silently matches nothing.
@@ -114,6 +132,32 @@
     }
 
     /**
+     * Parse a raw legacy {@code id} or {@code id:data} spec. Returns null when {@code block} is
+     * not numeric, so the caller treats it as a modern name; a missing data value comes back as
+     * -1. Throws {@link EditException} when the numbers name no block this server has.
+     */
+    private static int[] legacy(String block) {
+        String spec = block.trim();
+        Matcher matcher = LEGACY.matcher(spec);
+        if (!matcher.matches()) return null;
+        int id = Integer.parseInt(matcher.group(1));
+        int data = matcher.group(2) == null ? -1 : Integer.parseInt(matcher.group(2));
+        if (!knownLegacy(id, data)) throw new EditException("unknown legacy block '" + spec + "'");
+        return new int[] {id, data};
+    }
+
+    /** Whether the table knows this pair, or for data -1, any data value of this id. */
+    private static boolean knownLegacy(int id, int data) {
+        // Legacy data is four bits, so anything above 15 never names a block.
+        if (data > 15) return false;
+        if (data >= 0) return table().toModern(id, data) != null;
+        for (int d = 0; d < 16; d++) {
+            if (table().toModern(id, d) != null) return true;
+        }
+        return false;
+    }
+
+    /**
      * The best modern state for a live legacy pair. Unknown pairs fall back to
      * {@code legacy_id_data}.
      */
